The subtitle style panel moves subtitles and resizes text one step per press. Getting from the default to a comfortable position or size means pressing the same button many times, both with touch and with the select key on a remote. Holding a button currently does nothing beyond the single press. Holding any of the four stepping buttons should keep applying the step at a steady rate until it is released. A short press should still take exactly one step. The reset-style last button should keep its single-press behaviour, and nothing should keep firing once the panel goes away.

Right now `bindListeners` gives each of the five image buttons a plain `setOnClickListener` with a `SubtitleAdjustClickListener` carrying actions 0 to 4. Every adjustment therefore needs a full press and release, whether it comes from a finger or a remote. I know of the program that the listener writes a new bottom padding fraction into `subtitleView` with `setBottomPaddingFraction`, and that it re-applies the style through `SubtitleHelper.applySubtitleStyle` when `videoView` is set. Each step is a small increment, so a large move takes many presses.

The platform's click handling does not help with a hold. A touch click fires once on release. The select or enter key also clicks only on key up, and the auto-repeated key downs the system sends while the key is held are ignored by the view. So a user who holds a button expecting it to keep moving gets exactly one step.

Another option is to let the key's own auto-repeat drive the steps: handle key downs with a repeat count above zero and call the listener from there. That only covers the remote, though, and its rate is set by the system, not by this panel. I prefer one mechanism for both input paths. A main-looper `Handler` posts a self-rescheduling `Runnable` on the first touch down or key down, waits `REPEAT_INITIAL_DELAY_MS` (400 ms), and then fires every `REPEAT_INTERVAL_MS` (100 ms). Touch and remote then behave the same.

The repeat calls the same `SubtitleAdjustClickListener` instance the button already has, through `onClick(v)`. It is accepted by `setOnClickListener`, so it is a `View.OnClickListener` and that call is public. That way the step logic and the re-application of the style stay in one place and do not get copied into this class.

One trap is the release after a hold. If the repeat has fired at least once, the normal click on release would add one extra step the user never meant. So the touch listener and the key listener both route `ACTION_UP` (and `ACTION_CANCEL` for touch) through `finishRepeating`. It returns true, consuming the event, only when the repeat actually fired. Consuming the up also skips the view's own code that clears the pressed state, so `finishRepeating` calls `setPressed(false)` itself. When the repeat never fired, the method returns false and the view finishes the click as before, so a short press gives one step exactly as today.

For the key path, only `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` are handled, since those are the keys that click a focused view. The first key down (repeat count 0) starts the timer and returns false, so the view still sets its pressed state and later clicks normally on a short press. The auto-repeated downs are swallowed with true so they cannot interfere. Other keys, such as left and right focus moves, pass through untouched, so focus navigation between the buttons keeps working.

Only the buttons for actions 0 to 3 get the repeating behaviour. The fifth button, `endButton` with action 4, keeps its plain click listener. In `inflateBinding` the last view looked up is the local named `reset`, and it is passed last into the binding, so `endButton` is probably that reset button. Repeating a reset is pointless and would only re-apply the same state many times.

The repeat must stop when the panel is no longer active, or a pending runnable could keep poking `subtitleView` after dismissal. I add an `onPause` override next to `onResume` that calls `stopRepeating` before `super.onPause()`. `startRepeating` also calls `stopRepeating` first, so two fingers or a touch followed by a key never leave two runnables in the queue. `stopRepeating` clears the `repeated` flag as well, so a stale flag cannot swallow the next ordinary release.

The new state is private: the handler, the current task and the `repeated` flag. The public fields `subtitleView`, `videoView`, `fullscreen` and `binding` stay as they are. `showIn`, `showIfNotShown`, the window sizing in `onResume` and the tinting in `setupRecycler` are not touched. The caller that casts its payload to this fragment and calls `showIn(activity)` is unaffected. New imports are needed for `Handler`, `Looper`, `KeyEvent` and `MotionEvent`. The header comment should mention that the first four buttons repeat while held.

Two examples. A tap on the text-size-up button released after 150 ms gives one `onClick` today and one with the new lines, because the runnable was posted for 400 ms and is removed on release, `repeated` is false, and the view's own click runs. Holding the same button for about one second gives one step today, on release. With the new lines the runnable fires at 400, 500, 600, 700, 800, 900 and 1000 ms, about seven steps, and the release adds none because `finishRepeating` consumes it.

A test should pin down four things. A short touch or a short select-key press yields exactly one listener call. A hold past the initial delay yields one call per interval and no extra call on release. The pressed state is cleared after a consumed release. Pausing the fragment mid-hold stops further calls. It should also check that the fifth button still produces a single action-4 click however long it is held.

@@ -3,12 +3,18 @@
  * 0 to 4. inflateBinding looks up every button and throws with the resource name of the first
  * missing one; otherwise it returns a binding whose root is the inflated view. bindListeners
  * reaches the buttons through the binding field, so it works only after inflateBinding has set it.
+ * The buttons for actions 0 to 3 repeat their action while held by touch or by the select key; the
+ * button for action 4 keeps a single click.
  * The public fields subtitleView, videoView and fullscreen are read by the listeners and by the
  * window and tint hooks.
  */
 package com.github.tvbox.osc.ui.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +50,15 @@
      * Turns on the dimmed window, the transparent background and the white icon tint together.
      */
     public boolean fullscreen;
+
+    /** Delay before a held button starts repeating, in ms. */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400L;
+    /** Interval between repeats while a button stays held, in ms. */
+    private static final long REPEAT_INTERVAL_MS = 100L;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatTask;
+    /** Set once the current hold has fired at least one repeat. */
+    private boolean repeated;
 
     @Override
     public final void onResume() {
@@ -57,6 +72,13 @@
         // Sets the width to 248 dp converted to pixels and the height to -1 (MATCH_PARENT), on
         // every resume in either mode.
         requireDialog().getWindow().setLayout(AppUtils.dpToPx(248), -1);
+    }
+
+    @Override
+    public final void onPause() {
+        // A hold must not keep adjusting once the panel is no longer in front.
+        stopRepeating();
+        super.onPause();
     }
 
     @Override
@@ -94,11 +116,72 @@
 
     @Override
     public final void bindListeners() {
-        ((ImageView) this.binding.checkBox).setOnClickListener(new SubtitleAdjustClickListener(this, 0));
-        ((ImageView) this.binding.startButton).setOnClickListener(new SubtitleAdjustClickListener(this, 1));
-        ((ImageView) this.binding.itemLayout).setOnClickListener(new SubtitleAdjustClickListener(this, 2));
-        ((ImageView) this.binding.nameText).setOnClickListener(new SubtitleAdjustClickListener(this, 3));
+        bindRepeating((ImageView) this.binding.checkBox, new SubtitleAdjustClickListener(this, 0));
+        bindRepeating((ImageView) this.binding.startButton, new SubtitleAdjustClickListener(this, 1));
+        bindRepeating((ImageView) this.binding.itemLayout, new SubtitleAdjustClickListener(this, 2));
+        bindRepeating((ImageView) this.binding.nameText, new SubtitleAdjustClickListener(this, 3));
         ((ImageView) this.binding.endButton).setOnClickListener(new SubtitleAdjustClickListener(this, 4));
+    }
+
+    private void bindRepeating(ImageView button, SubtitleAdjustClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startRepeating(v, listener);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                return finishRepeating(v);
+            }
+            return false;
+        });
+        button.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    startRepeating(v, listener);
+                    return false;
+                }
+                // Auto-repeated key downs are covered by the repeat timer.
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                return finishRepeating(v);
+            }
+            return false;
+        });
+    }
+
+    private void startRepeating(View v, SubtitleAdjustClickListener listener) {
+        stopRepeating();
+        this.repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                repeated = true;
+                listener.onClick(v);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        this.repeatHandler.postDelayed(this.repeatTask, REPEAT_INITIAL_DELAY_MS);
+    }
+
+    private boolean finishRepeating(View v) {
+        boolean fired = this.repeated;
+        stopRepeating();
+        if (fired) {
+            // The action already ran while held, so the release must not click once more.
+            v.setPressed(false);
+        }
+        return fired;
+    }
+
+    private void stopRepeating() {
+        if (this.repeatTask != null) {
+            this.repeatHandler.removeCallbacks(this.repeatTask);
+            this.repeatTask = null;
+        }
+        this.repeated = false;
     }
 
     @Override
